ContentAction can be read from the API's JSON with from(), but nothing turns an action back into that JSON. Code that wants to keep actions offline, log them or pass them on as JSON has to rebuild the object key by key, repeating the key names that from() uses and easily getting them wrong. There is also no direct way to read or write a whole JSON array of actions. An action should be writable in the same shape that from() reads, so that reading it back gives an equal action. Arrays of actions should be readable and writable in one call each.

Today the model has two ways in and one way out. The static from() reads a JSONObject, and CREATOR reads a Parcel. writeToParcel is the only way out, and it writes a Bundle followed by an optional beacon. Nothing produces JSON. The reading side also hard-codes its key strings inline: "id", "device", "proximity", "contentLength", "contentType", "content" and "contentCategory". A writer added next to it would have to repeat every one of those literals. The awkward one is "content", which holds the URL and does not match the field name contentUrl. That is exactly the kind of key a hand-written serializer would get wrong.

I want a toJSON() that is the inverse of from() for everything that from() actually reads out of the object. To keep the two sides from drifting, I move the key strings into private static final constants at the top of the class, and both from() and toJSON() use them. The Bundle keys in writeToParcel and createFromParcel partly share the same spellings. I leave those alone on purpose: they describe a different format, and tying the parcel keys to JSON constants would suggest a coupling that does not exist.

Next I need to decide what toJSON() writes. from() takes id through JSONUtils.getUUIDOrNull, so I write id.toString(), which that helper will probably parse back with UUID.fromString. Proximity is read with Proximity.valueOf(getString(...)), so I write proximity.name(). contentLength is read with a default of 0, and I always write the int. contentType and the URL are read with getStringOrNull, so they go out as plain strings under JSON_CONTENT_TYPE and JSON_CONTENT_URL. contentCategory is read with valueOf when present and falls back to UNKNOWN otherwise, so I write contentCategory.name().

Null fields need care. Each nullable field is written only when it is non-null, and the key is left out otherwise. For id, contentType and the URL, a missing key reads back as null, so the round trip is faithful. A null contentCategory is different: from() turns the missing key into UNKNOWN, so that round trip changes null to UNKNOWN. A null proximity is worse, because from() calls getString unconditionally and the JSONException becomes an IllegalArgumentException. I considered failing early in toJSON() when proximity is null. I decided against it, because an action built directly through Builder may legitimately lack a proximity, and the JSON form should still be writable for logging. The javadoc states plainly that from() will reject such an object.

Three things from() does not take from the object at all. isPublic and fileData arrive as arguments, so toJSON() has no reason to write them. The caller passes action.isPublic() and action.getFileData() back in when reading. The device is the real limit. from() hands the nested object to Beacon.from, and the JSON form of a device belongs to the device model, not to this class. Nothing in this class knows how to write a device out. Rather than guess at the device's shape, toJSON() leaves the "device" key out and says so. A reader then gets a null device, the same as it gets today for JSON that has no device key. Equality ignores the device anyway, so an equal action still comes back.

toJSON() can hit JSONException, because JSONObject.put declares it even for ordinary values. from() wraps its JSONException in IllegalArgumentException, since a bad argument caused it. For the writer, the input is this object's own state, so I wrap it in IllegalStateException instead. I use the same try/catch layout as from(), with catch on its own line after the closing brace.

Here is a concrete example. Take an action with some id U, some proximity constant P, contentLength 2048, contentType "image/png", a URL string S and a null contentCategory. Today a caller has no way to get JSON for it except by building the object by hand. With the new method, toJSON() gives an object with "id" set to U's string form, "proximity" set to P's name, "contentLength" set to 2048, "contentType" set to "image/png" and "content" set to S, and no "contentCategory" key. from() on that object with isPublic true gives an action whose id, length, type and URL match. So equals returns true and hashCode matches, because both use exactly those four fields. The new action's category is UNKNOWN rather than null.

A second example is the same action with contentType null. toJSON() leaves out the "contentType" key and from() restores null, so the data survives. But equals on such an action dereferences contentType and would throw. That comes from the existing equals, not from serialization, and I am not touching it here. The promise in the javadoc about getting an equal action is therefore worded for actions whose id, type and URL are set.

For arrays, the obvious name would be another from() overload taking a JSONArray. That would make any existing call like from(null, true) ambiguous between the JSONObject and JSONArray forms, which would break source compatibility for current callers. So I name the reader listFrom(JSONArray, boolean). It reads each element in array order with the two-argument from(), so every action gets the same isPublic and no file data. A non-object element, or an element that from() rejects, makes the whole call throw IllegalArgumentException, matching from()'s behaviour for a single object. The writer is toJSONArray(Collection<ContentAction>), which calls toJSON() on each element in iteration order. JSONArray.put(Object) declares no checked exception, so it needs no try/catch.

The Device model probably already keeps a List<ContentAction> and builds one with new ArrayList<>(). So returning a mutable ArrayList from listFrom fits how lists of actions are handled elsewhere, and the diamond form is already in use in the program. The new code needs java.util.ArrayList, Collection and List, plus org.json.JSONArray, added beside the existing UUID and org.json imports.

Nothing existing changes behaviour. from() reads the same keys with the same fallbacks and throws the same exceptions; only its literals become constants with identical values. The parcel path, CREATOR, equals, hashCode and the Builder are untouched, so the way Device writes actions with flags 2 and reads them with CREATOR keeps working as before. The header comment and the class javadoc currently mention no way to write the class as JSON. I update them to say that it can also be written back and that arrays are supported, and the from() javadoc points at toJSON() as its inverse.

A test should pin down the following. A fully populated action survives from(toJSON(), isPublic, fileData) as an equal action with the same proximity. contentLength 0 and a non-zero value both come back exactly. A null contentCategory comes back as UNKNOWN, while a set category comes back unchanged. The output never has a "device" key, even when a device is set. A null proximity produces an object without that key, and from() rejects it with IllegalArgumentException. listFrom keeps array order and fails on an array holding a non-object. toJSONArray followed by listFrom gives a list of equal actions. An empty array gives an empty list both ways.

@@ -1,7 +1,9 @@
 /*
  * Models an action that links a device to a piece of content, with its URL, MIME type, length in
  * bytes, category, proximity and a public flag. Instances are made only through Builder: from JSON
- * by from(), from a Parcel by CREATOR, or directly. writeToParcel writes a Bundle and then, when
+ * by from(), from a Parcel by CREATOR, or directly. toJSON() writes the same JSON shape that from()
+ * reads (without the device), and listFrom() and toJSONArray() do the same for JSON arrays of
+ * actions. writeToParcel writes a Bundle and then, when
  * allowed, the device's own parcel right behind it. createFromParcel reads in that same order,
  * using a boolean in the Bundle to know whether device bytes follow. Equality and the cached hash
  * code use id, contentLength, contentUrl and contentType, and ignore device, proximity, category,
@@ -21,15 +23,29 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Action that points to content assigned to a device.
+ * Action that points to content assigned to a device. It can be read from and written to the
+ * JSON form used by the API.
  */
 public class ContentAction extends AbstractModel implements IContentAction<Device> {
+
+  // JSON keys shared by from() and toJSON(), so that both sides always agree on the shape.
+  private static final String JSON_ID = "id";
+  private static final String JSON_DEVICE = "device";
+  private static final String JSON_PROXIMITY = "proximity";
+  private static final String JSON_CONTENT_LENGTH = "contentLength";
+  private static final String JSON_CONTENT_TYPE = "contentType";
+  private static final String JSON_CONTENT_URL = "content";
+  private static final String JSON_CONTENT_CATEGORY = "contentCategory";
 
   private final UUID id;
   private final Proximity proximity;
@@ -241,24 +257,24 @@
    * device parsed by Beacon.from. A missing proximity key makes getString throw JSONException,
    * which is rethrown as IllegalArgumentException. id, contentType and content fall back to null,
    * contentLength falls back to 0, and a missing contentCategory becomes UNKNOWN. databaseId is
-   * left at 0.
+   * left at 0. toJSON() writes the object shape that this method reads.
    */
   public static ContentAction from(JSONObject contentAction, boolean isPublic,
       FileData fileData) {
     try {
       return new Builder()
-          .setId(JSONUtils.getUUIDOrNull(contentAction, "id"))
-          .setDevice(JSONUtils.hasJSONKey(contentAction, "device")
-              ? Beacon.from(contentAction.getJSONObject("device"), isPublic)
+          .setId(JSONUtils.getUUIDOrNull(contentAction, JSON_ID))
+          .setDevice(JSONUtils.hasJSONKey(contentAction, JSON_DEVICE)
+              ? Beacon.from(contentAction.getJSONObject(JSON_DEVICE), isPublic)
               : null)
-          .setProximity(Proximity.valueOf(contentAction.getString("proximity")))
-          .setContentLength(JSONUtils.getInt(contentAction, "contentLength", 0))
-          .setContentType(JSONUtils.getStringOrNull(contentAction, "contentType"))
-          .setContentUrl(JSONUtils.getStringOrNull(contentAction, "content"))
+          .setProximity(Proximity.valueOf(contentAction.getString(JSON_PROXIMITY)))
+          .setContentLength(JSONUtils.getInt(contentAction, JSON_CONTENT_LENGTH, 0))
+          .setContentType(JSONUtils.getStringOrNull(contentAction, JSON_CONTENT_TYPE))
+          .setContentUrl(JSONUtils.getStringOrNull(contentAction, JSON_CONTENT_URL))
           .setPublic(isPublic)
           .setFileData(fileData)
-          .setContentCategory(JSONUtils.hasJSONKey(contentAction, "contentCategory")
-              ? ContentCategory.valueOf(contentAction.getString("contentCategory"))
+          .setContentCategory(JSONUtils.hasJSONKey(contentAction, JSON_CONTENT_CATEGORY)
+              ? ContentCategory.valueOf(contentAction.getString(JSON_CONTENT_CATEGORY))
               : ContentCategory.UNKNOWN)
           .build();
     }
@@ -277,6 +293,82 @@
   }
 
   /**
+   * Writes this action in the JSON shape that from() reads. For an action whose id, content type
+   * and content url are set, from(action.toJSON(), action.isPublic(), action.getFileData()) gives
+   * an action equal to this one. Fields that are null are left out: a missing id, contentType or
+   * content reads back as null, a missing contentCategory reads back as UNKNOWN, and a missing
+   * proximity makes from() reject the object with IllegalArgumentException. The device is not
+   * written, because its JSON form belongs to the device model, so it reads back as null. isPublic
+   * and the file data are not written either, since from() takes them as arguments.
+   *
+   * @return a new JSON object describing this action
+   */
+  public JSONObject toJSON() {
+    JSONObject json = new JSONObject();
+    try {
+      if (id != null) {
+        json.put(JSON_ID, id.toString());
+      }
+      if (proximity != null) {
+        json.put(JSON_PROXIMITY, proximity.name());
+      }
+      json.put(JSON_CONTENT_LENGTH, contentLength);
+      if (contentType != null) {
+        json.put(JSON_CONTENT_TYPE, contentType);
+      }
+      if (contentUrl != null) {
+        json.put(JSON_CONTENT_URL, contentUrl);
+      }
+      if (contentCategory != null) {
+        json.put(JSON_CONTENT_CATEGORY, contentCategory.name());
+      }
+    }
+    catch (JSONException e) {
+      // The values come from this action's own fields, so a failure here is a broken state rather
+      // than a bad argument.
+      throw new IllegalStateException(e);
+    }
+    return json;
+  }
+
+  /**
+   * Reads every element of a JSON array with the two-argument from(), in array order, so each
+   * action gets the same isPublic flag and no file data. An element that is not a JSON object, or
+   * that from() rejects, makes the whole call throw IllegalArgumentException.
+   *
+   * @param contentActions JSON array of content action objects
+   * @param isPublic public flag passed to every action and its device
+   * @return the actions, in the order of the array
+   */
+  public static List<ContentAction> listFrom(JSONArray contentActions, boolean isPublic) {
+    List<ContentAction> actions = new ArrayList<>(contentActions.length());
+    try {
+      for (int i = 0; i < contentActions.length(); i++) {
+        actions.add(from(contentActions.getJSONObject(i), isPublic));
+      }
+    }
+    catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return actions;
+  }
+
+  /**
+   * Writes each action with toJSON(), in the iteration order of the collection, so that
+   * listFrom() reads the result back in the same order.
+   *
+   * @param contentActions actions to write
+   * @return a new JSON array holding one object per action
+   */
+  public static JSONArray toJSONArray(Collection<ContentAction> contentActions) {
+    JSONArray array = new JSONArray();
+    for (ContentAction contentAction : contentActions) {
+      array.put(contentAction.toJSON());
+    }
+    return array;
+  }
+
+  /**
    * Any field left unset stays null, 0 or false, and build() hands every value to the constructor
    * without checks.
    */
